The tests for the teacher's course screen never follow a coursework that holds more than one file. Rows are only expected to say "0 files" or "1 file", the creation test picks two files but removes one before submitting, and the offline test expects a single saved file. A screen, form or offline copy that silently kept only the first file would pass. Cover coursework with several files throughout: listing, the sample course, creating, deleting, opening, saving offline and removing one saved copy beside another. Keep every existing check.

The helper that writes coursework into the database takes any number of filenames and numbers the materials m0, m1 and so on, so the fixture is built for several files. The expectations are not. The listing test waits for "1 file" and "0 files", the creation test ends with "1 file", and the offline test unwraps the saved files with single(). Plural coursework is the ordinary case for a teacher, and here it is the case nobody checks.

The creation test comes closest. It picks "Harbour map" and "Coast map", sees two rows, then taps the second row to take it out. What reaches the database is one material, the harbour picture. If the form wrote only the first picked file, that test would still see exactly the list it expects. With both files left in, the same faulty form gives one stored value where two are expected, and the check fails on the count.

The same reasoning applies to the offline copy. For one file the present lines expect one saved entry and the cache counts 1 and 3. A download loop that stops after the first file satisfies all of that. For a coursework with two files I expect two saved entries and the counts 2 and 6, one picture and three layers for each file, so a loop that stops early leaves 1 and 3 and is caught.

I could simply give the existing coursework a second file in each test. That would be shorter, but it would trade the one-file expectations for two-file ones, and the singular "1 file" label would lose some of its cover. So I keep the present scenarios with their values and put cases with several files beside them. Where a present scenario contains steps the new cases need too, I move those steps into small private helpers and have both use them.

The helpers carry their checks with them. Opening the form still waits for the create item and still compares the request code before launching the form. The overflow deletion still insists that "Delete" is the first entry before choosing it. Saving still waits for the download button first and for the saved button afterwards, and removing a copy still waits for the download button to return. No existing check gets weaker, and the new tests inherit the same ones.

The form helper has to return two things, the form and the intent that started it, because the course screen needs that intent back when the result is delivered. A pair that the test destructures is enough, and it only needs an import of Intent for the declared return type. The material URL also gets one place where it is built, so the fixture and the stored-value expectations cannot drift apart.

For listing, I put a coursework with one file next to one with two. The wait requires "1 file" and "2 files" in the same list and a thumbnail on both rows. The sample course gets its own case: two files under the folder "Animals" should be one row reading "2 files", not two rows. The comment in the present sample test says a folder is one coursework, and that claim only means something once the folder holds more than one file.

Creating with both files left in compares the stored materials as a set, together with their size. The material keys are chosen by the form, so I prefer not to pin down an order that the present test never promises. The size check sits beside the set because a set alone would hide a file stored twice. A second creation case takes out the first picked row instead of the second. Removing the last of two rows cannot reveal a form that always drops the last one; removing the first leaves "Coast map" and must store only the coast picture.

Deleting matters more when files are shared. In the new case, "Maps" holds the harbour picture and "Walks" holds the harbour and coast pictures. Once "Maps" is gone, "Walks" must still read "2 files" and still have two materials in the database. I also check that the "Harbour map" entry and its picture in storage survive, because a coursework only links to the teacher's file.

Opening a row is a small addition. A coursework with two files must start the viewer once, with its own id, and nothing else may be waiting afterwards. The present test shows that nothing starts for a coursework without files and that the viewer starts for one with a file; it never asks whether a second screen follows.

For the saved copy, the count alone is not enough, because two entries could share one file's layers. I therefore look up each saved entry by its picture and check that its audio layer carries the matching display name: harbour.png with "Harbour%20map.a.svg" and coast.png with "Coast%20map.a.svg". After that the network goes away and the restarted screen must still list "Walks" with "2 files" and a thumbnail, which shows the saved copy is what the screen reads.

The last offline case saves both "Maps" and "Walks" and then removes only the first. Its folder must be gone, while the row for "Walks" still shows the saved button and its saved file still lists two entries. Offline, only "Walks" should appear. I do not check a thumbnail there: the two copies share the harbour picture, and what happens to a shared cache entry on removal is a separate question that these lines do not settle.

There is one dependency I have to take on trust. The cache counts are now read in two tests, so each needs an empty cache under the application's files folder when it starts. The shared reset, or the fresh application each test gets, probably provides that, but it should be confirmed by running the whole class and not just the new cases. The instructions stand-in is started inside runCatching in the same way as today, so a second start that fails does no harm.

I keep every list in the new cases to two rows, and the titles sort in the same order as the ids, so the expectations do not depend on which of the two the screen orders by. No screen or shared support code needs to change. If a new case fails, it most likely points at a real loss of files in the screen, the form or the saver, and the fix belongs there, not in a looser expectation.

@@ -3,13 +3,16 @@
  * setUp signs in a teacher who owns course c1 "Algebra" and has one My Files entry. teacherFile
  * writes both the database entry and the files storage serves, and coursework links those files by
  * URL. Each test opens the screen with openCourse, waits for rows through works and row, then acts
- * with clicks and menu items and reads toasts through ShadowToast. The offline test also switches
- * the network state with setNetwork and uses follow to pick up the screen started in response.
+ * with clicks and menu items and reads toasts through ShadowToast. The offline tests also switch
+ * the network state with setNetwork and use follow to pick up the screen started in response.
+ * Coursework appears with no file, one file and two, because the counts, the stored materials and
+ * the offline copies must each cover every file and not only the first.
  */
 package org.pelmenix.android.presentation.viewcourse
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -110,7 +113,10 @@
      */
     private fun coursework(id: String, title: String, vararg filenames: String) =
         db("classroom/coursework/$id").setValue(mapOf("id" to id, "courseId" to "c1", "title" to title, "description" to "About $title",
-            "materials" to filenames.withIndex().associate { "m${it.index}" to "https://vital-android.example/file/$uid/${it.value}" }))
+            "materials" to filenames.withIndex().associate { "m${it.index}" to fileUrl(it.value) }))
+
+    /** The material URL of a file in My Files; it ends with the path storage keeps the file under. */
+    private fun fileUrl(filename: String) = "https://vital-android.example/file/$uid/$filename"
 
     /**
      * Builds the intent through the screen's own factory, so the tests pass the same extras its
@@ -155,6 +161,20 @@
         }
         // Notes has no files, so it gets no thumbnail.
         assertNull(thumbnail(row(course, "Notes")))
+    }
+
+    @Test
+    fun aCourseworkWithSeveralFilesCountsThemAll() {
+        teacherFile("Coast map", "coast.png")
+        coursework("w1", "Maps", "harbour.png")
+        coursework("w2", "Walks", "harbour.png", "coast.png")
+
+        val course = openCourse()
+        // Both rows link harbour.png, so a file shared between them must serve both thumbnails.
+        waitFor("both counts and both thumbnails") {
+            works(course) == listOf("Maps" to "1 file", "Walks" to "2 files") &&
+                listOf("Maps", "Walks").all { thumbnail(row(course, it)) != null }
+        }
     }
 
     @Test
@@ -172,7 +192,30 @@
         assertFalse(createItem(sample).isVisible)
     }
 
+    @Test
+    fun aSampleFolderWithSeveralFilesIsOneCoursework() {
+        teacherFile("Cat", "cat.png", teacherId = "samples", node = "teacher-tool/samples/Animals")
+        teacherFile("Dog", "dog.png", teacherId = "samples", node = "teacher-tool/samples/Animals")
+
+        val sample = openCourse("Sample Graphics", "Sample Graphics", demo = true)
+        waitFor("the folder as one row") { works(sample) == listOf("Animals" to "2 files") }
+    }
+
     private fun createItem(course: Activity) = course.findViewById<Toolbar>(R.id.viewCourseToolbar).menu.findItem(R.id.menu_create_coursework)
+
+    /**
+     * Opens the form from the course menu and gives it with the intent that started it, which
+     * receiveResult needs to hand the form's result back.
+     */
+    private fun openForm(course: Activity): Pair<CreateCourseWorkActivity, Intent> {
+        waitFor("the create item") { createItem(course).isVisible }
+        course.onOptionsItemSelected(RoboMenuItem(R.id.menu_create_coursework))
+        // The form is started for a result, and its request code is checked before the form is
+        // launched with that intent.
+        val started = shadowOf(course).nextStartedActivityForResult
+        assertEquals(ViewCourseActivity.CREATE_COURSEWORK_REQUEST_CODE, started.requestCode)
+        return launch(CreateCourseWorkActivity::class.java, started.intent) to started.intent
+    }
 
     /**
      * Opens the picker dialog, finds the FileListFragment by its tag, waits until the named file
@@ -192,24 +235,32 @@
 
     private fun picked(create: CreateCourseWorkActivity) = rowViews(create.findViewById(R.id.createCourseWorkRecyclerView))
 
+    private fun pickedNames(create: CreateCourseWorkActivity) =
+        picked(create).map { it.findViewById<TextView>(R.id.teacherFileItemNameTextView).text.toString() }
+
+    /** Fills in both texts, submits the form and waits for it to close. */
+    private fun submit(create: CreateCourseWorkActivity, title: String) {
+        type(create.findViewById(R.id.createCourseWorkTitleEditText), title)
+        type(create.findViewById(R.id.createCourseWorkDescriptionEditText), "About $title")
+        create.onOptionsItemSelected(RoboMenuItem(R.id.menu_submit_coursework))
+        waitFor("the form to close") { create.isFinishing }
+    }
+
+    /** The push key is not known to the test, so the single entry is taken from the values. */
+    private fun storedCoursework() = (read("classroom/coursework") as Map<*, *>).values.single() as Map<*, *>
+
     @Test
     fun createACourseworkWithPickedFilesStoresItAndListsIt() {
         teacherFile("Coast map", "coast.png")
         val course = openCourse()
-        waitFor("the create item") { createItem(course).isVisible }
-        course.onOptionsItemSelected(RoboMenuItem(R.id.menu_create_coursework))
-        // The form is started for a result, and its request code is checked before the form is
-        // launched with that intent.
-        val started = shadowOf(course).nextStartedActivityForResult
-        assertEquals(ViewCourseActivity.CREATE_COURSEWORK_REQUEST_CODE, started.requestCode)
-        val create = launch(CreateCourseWorkActivity::class.java, started.intent)
+        val (create, intent) = openForm(course)
 
         pick(create, "Harbour map")
         pick(create, "Coast map")
         assertEquals(2, picked(create).size)
         // Tapping a picked row removes it, so only Harbour map remains.
         picked(create)[1].performClick()
-        assertEquals(listOf("Harbour map"), picked(create).map { it.findViewById<TextView>(R.id.teacherFileItemNameTextView).text.toString() })
+        assertEquals(listOf("Harbour map"), pickedNames(create))
 
         create.onOptionsItemSelected(RoboMenuItem(R.id.menu_submit_coursework))
         // Without a title nothing is written, so the coursework node stays empty.
@@ -221,32 +272,84 @@
         create.onOptionsItemSelected(RoboMenuItem(R.id.menu_submit_coursework))
         waitFor("the form to close") { create.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-        // The push key is not known to the test, so the single entry is taken from the values.
-        val stored = (read("classroom/coursework") as Map<*, *>).values.single() as Map<*, *>
-        assertEquals(listOf("Harbour walk", "Follow the quay", "c1", listOf("https://vital-android.example/file/$uid/harbour.png")),
+        val stored = storedCoursework()
+        assertEquals(listOf("Harbour walk", "Follow the quay", "c1", listOf(fileUrl("harbour.png"))),
             listOf(stored["title"], stored["description"], stored["courseId"], (stored["materials"] as Map<*, *>).values.toList()))
 
         // Hands the form's result back to the course screen, which must then list the new
         // coursework.
-        shadowOf(course).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(course).receiveResult(intent, Activity.RESULT_OK, null)
         waitFor("the new coursework") { works(course) == listOf("Harbour walk" to "1 file") }
     }
 
     @Test
+    fun aCourseworkCreatedWithTwoPickedFilesStoresBoth() {
+        teacherFile("Coast map", "coast.png")
+        val course = openCourse()
+        val (create, intent) = openForm(course)
+        pick(create, "Harbour map")
+        pick(create, "Coast map")
+        assertEquals(listOf("Harbour map", "Coast map"), pickedNames(create))
+
+        submit(create, "Harbour walk")
+        // The form chooses the material keys, so the order is left open; the size rules out a file
+        // stored twice.
+        val materials = (storedCoursework()["materials"] as Map<*, *>).values
+        assertEquals(2, materials.size)
+        assertEquals(setOf(fileUrl("harbour.png"), fileUrl("coast.png")), materials.toSet())
+
+        shadowOf(course).receiveResult(intent, Activity.RESULT_OK, null)
+        waitFor("the new coursework") { works(course) == listOf("Harbour walk" to "2 files") }
+    }
+
+    @Test
+    fun removingTheFirstPickedFileStoresOnlyTheSecond() {
+        teacherFile("Coast map", "coast.png")
+        val (create) = openForm(openCourse())
+        pick(create, "Harbour map")
+        pick(create, "Coast map")
+        picked(create)[0].performClick()
+        assertEquals(listOf("Coast map"), pickedNames(create))
+
+        submit(create, "Coast walk")
+        assertEquals(listOf(fileUrl("coast.png")), (storedCoursework()["materials"] as Map<*, *>).values.toList())
+    }
+
+    @Test
     fun deleteACourseworkFromItsOverflowMenu() {
         coursework("w1", "Maps", "harbour.png")
         coursework("w2", "Notes")
         val course = openCourse()
         waitFor("the coursework") { works(course).size == 2 }
 
-        row(course, "Maps").findViewById<View>(R.id.courseWorkOverflowMenu).performClick()
+        chooseDelete(course, "Maps")
+        waitFor("the list without it") { works(course) == listOf("Notes" to "0 files") }
+        assertNull(read("classroom/coursework/w1"))
+    }
+
+    private fun chooseDelete(course: Activity, title: String) {
+        row(course, title).findViewById<View>(R.id.courseWorkOverflowMenu).performClick()
         // The overflow opens a popup whose content is a ListView, with Delete expected at position
         // 0.
         val menu = shadowOf(app).latestPopupWindow.contentView as ListView
         assertEquals("Delete", menu.adapter.getItem(0).toString())
         menu.performItemClick(null, 0, 0)
-        waitFor("the list without it") { works(course) == listOf("Notes" to "0 files") }
-        assertNull(read("classroom/coursework/w1"))
+    }
+
+    @Test
+    fun deletingACourseworkKeepsTheFilesItSharesWithAnother() {
+        teacherFile("Coast map", "coast.png")
+        coursework("w1", "Maps", "harbour.png")
+        coursework("w2", "Walks", "harbour.png", "coast.png")
+        val course = openCourse()
+        waitFor("the coursework") { works(course).size == 2 }
+
+        chooseDelete(course, "Maps")
+        waitFor("the list without it") { works(course) == listOf("Walks" to "2 files") }
+        assertEquals(2, (read("classroom/coursework/w2/materials") as Map<*, *>).size)
+        // A coursework only links to My Files, so the entry and its picture both stay.
+        assertEquals("harbour.png", read("teacher-tool/$uid/Harbour map/metadata/filename"))
+        assertTrue(File(storage.root, "$uid/harbour.png").exists())
     }
 
     @Test
@@ -270,6 +373,43 @@
         assertFalse(opened.getBooleanExtra(ViewCourseWorkActivity.KEY_IS_STUDENT, true))
     }
 
+    @Test
+    fun tappingACourseworkWithSeveralFilesOpensItOnce() {
+        teacherFile("Coast map", "coast.png")
+        coursework("w1", "Walks", "harbour.png", "coast.png")
+        val course = openCourse()
+        waitFor("the coursework") { works(course).size == 1 }
+
+        row(course, "Walks").performClick()
+        val opened = shadowOf(course).nextStartedActivity
+        assertEquals(ViewCourseWorkActivity::class.java.name, opened.component!!.className)
+        assertEquals("w1", opened.getStringExtra(ViewCourseWorkActivity.KEY_COURSEWORK_ID))
+        // One viewer for the coursework, not one for each file.
+        assertNull(shadowOf(course).nextStartedActivity)
+    }
+
+    private fun saveOffline(course: Activity, title: String) {
+        waitFor("the download button of $title") {
+            works(course).any { it.first == title } && shown(row(course, title), R.id.courseWorkOfflineDownloadButton)
+        }
+        row(course, title).findViewById<View>(R.id.courseWorkOfflineDownloadButton).performClick()
+        waitFor("the row to show $title saved") { shown(row(course, title), R.id.courseWorkOfflineSavedButton) }
+    }
+
+    private fun deleteCopy(course: Activity, title: String) {
+        waitFor("the saved button of $title") {
+            works(course).any { it.first == title } && shown(row(course, title), R.id.courseWorkOfflineSavedButton)
+        }
+        row(course, title).findViewById<View>(R.id.courseWorkOfflineSavedButton).performClick()
+        waitFor("the download button of $title back") { shown(row(course, title), R.id.courseWorkOfflineDownloadButton) }
+    }
+
+    /** The copy sits under the teacher id, then course id.name, then coursework id.title. */
+    private fun savedCopy(id: String, title: String) = File(app.filesDir, "offline/$uid/c1.Algebra/$id.$title")
+
+    private fun savedFiles(copy: File) =
+        Gson().fromJson(File(copy, "coursework.json").readText(), CourseworkViewModel::class.java).teacherFiles.values
+
     /**
      * Counts files ending in ".0" in a folder under filesDir, giving 0 when the folder does not
      * exist because listFiles then returns null.
@@ -283,13 +423,9 @@
         runCatching { OverlayServer.start() }
         coursework("w1", "Maps", "harbour.png")
         val online = openCourse()
-        waitFor("the download button") { works(online).isNotEmpty() && shown(row(online, "Maps"), R.id.courseWorkOfflineDownloadButton) }
-
-        row(online, "Maps").findViewById<View>(R.id.courseWorkOfflineDownloadButton).performClick()
-        waitFor("the row to show it saved") { shown(row(online, "Maps"), R.id.courseWorkOfflineSavedButton) }
-        // The copy sits under the teacher id, then course id.name, then coursework id.title.
-        val copy = File(app.filesDir, "offline/$uid/c1.Algebra/w1.Maps")
-        val file = Gson().fromJson(File(copy, "coursework.json").readText(), CourseworkViewModel::class.java).teacherFiles.values.single()
+        saveOffline(online, "Maps")
+        val copy = savedCopy("w1", "Maps")
+        val file = savedFiles(copy).single()
         assertTrue(file.downloadUrl.endsWith("/$uid/harbour.png"))
         // The audio layer URL is built from the display name, with its space encoded as %20.
         assertTrue(file.audioDownloadUrl.endsWith("/$uid/Harbour%20map.a.svg"))
@@ -310,11 +446,53 @@
         setNetwork(true)
         // Reconnecting restarts the screen again.
         val again = follow(offline, ViewCourseActivity::class.java)
-        waitFor("the saved button") { works(again).isNotEmpty() && shown(row(again, "Maps"), R.id.courseWorkOfflineSavedButton) }
-        row(again, "Maps").findViewById<View>(R.id.courseWorkOfflineSavedButton).performClick()
-        waitFor("the download button back") { shown(row(again, "Maps"), R.id.courseWorkOfflineDownloadButton) }
+        deleteCopy(again, "Maps")
         // Tapping the saved button deletes the whole saved folder.
         assertFalse(copy.exists())
+    }
+
+    @Test
+    fun aSavedCopyHoldsEveryFileOfTheCoursework() {
+        runCatching { OverlayServer.start() }
+        teacherFile("Coast map", "coast.png")
+        coursework("w1", "Walks", "harbour.png", "coast.png")
+        val online = openCourse()
+        saveOffline(online, "Walks")
+
+        val files = savedFiles(savedCopy("w1", "Walks"))
+        assertEquals(2, files.size)
+        // Each picture must come with the layers of its own display name.
+        for ((filename, layer) in listOf("harbour.png" to "Harbour%20map.a.svg", "coast.png" to "Coast%20map.a.svg")) {
+            val file = files.single { it.downloadUrl.endsWith("/$uid/$filename") }
+            assertTrue(file.audioDownloadUrl.endsWith("/$uid/$layer"))
+        }
+        // Two cached teacher files with three layers each.
+        assertEquals(listOf(2, 6), listOf(cacheEntries("teacher-file"), cacheEntries("layer")))
+
+        setNetwork(false)
+        val offline = follow(online, ViewCourseActivity::class.java)
+        waitFor("the saved coursework with both files") { works(offline) == listOf("Walks" to "2 files") && thumbnail(row(offline, "Walks")) != null }
+    }
+
+    @Test
+    fun deletingOneSavedCopyKeepsTheOther() {
+        runCatching { OverlayServer.start() }
+        teacherFile("Coast map", "coast.png")
+        coursework("w1", "Maps", "harbour.png")
+        coursework("w2", "Walks", "harbour.png", "coast.png")
+        val online = openCourse()
+        saveOffline(online, "Maps")
+        saveOffline(online, "Walks")
+
+        deleteCopy(online, "Maps")
+        assertFalse(savedCopy("w1", "Maps").exists())
+        assertTrue(shown(row(online, "Walks"), R.id.courseWorkOfflineSavedButton))
+        assertEquals(2, savedFiles(savedCopy("w2", "Walks")).size)
+
+        // Offline, only the coursework that still has a copy is listed.
+        setNetwork(false)
+        val offline = follow(online, ViewCourseActivity::class.java)
+        waitFor("the remaining copy") { works(offline) == listOf("Walks" to "2 files") }
     }
 
     @Test
